When the horizontal row of app ads stops scrolling, it usually comes to rest with an ad cut off at the left edge. The panel is then told which ads are visible while one of them is only partly on screen. The row should settle on the nearest ad edge before the panel is told. At the very end of the list it may stop where it is, so the last ad stays fully shown. Callers should be able to switch this settling off.

The scroll-end check also misbehaves in two ways. A new touch does not cancel a check that is already running. Repeated flings can start several checks at once, and each one notifies the panel.

Today, lifting a finger from the apps row (or a cancelled gesture) calls waitForScrollEnd with the scroll position at release. That method posts a runnable on appsScroll that re-reads getScrollX 100 ms later. If the position has not moved, it calls panel.appAdsScrollEnded. Otherwise it posts again with the new position. Nothing moves the row after it stops, so it rests wherever the fling's friction leaves it. The panel reads that resting offset through getAppAdScrollX and works out the visible ads from the same 250 dp width that bindApps gives each ad. A half-shown ad therefore probably counts as seen even though the user barely sees it.

Each ad is exactly APP_AD_WIDTH_DP wide, converted with ValvobexUtils.dpToPx. That makes snapping simple: the ad edges sit at whole multiples of that pixel width. Once the poll finds that the row has stopped, I round scrollX to the nearest multiple. If the result differs from the current position, I call smoothScrollTo(target, 0) and keep polling. The panel is told only when the row comes to rest after the snap. For example, at a density where 250 dp is 500 px, a row that stops at 620 currently leaves the panel with 620, and the second ad shows only 380 px of its 500. With snapping, 620 / 500 = 1.24 rounds to 1, the row slides to 500, and the panel reads 500. A row that stops at 800 gives 1.6, which rounds to 2, so it slides on to 1000 if there is room.

There is not always room, and that is the edge case that matters most. HorizontalScrollView clamps scrolling to the child's width minus the inner width of the scroll view. With three ads (1500 px) in a 720 px row, the maximum is 780. Rounding 760 gives 1000, which the view cannot reach. Without a clamp, the poll would see an unchanged position, snap again, and never notify. So I compute the maximum from getChildAt(0).getWidth(), getWidth() and the horizontal padding, and clamp the target to it: 760 becomes 780. A row already at or beyond that maximum is left alone, so the last ad stays fully visible instead of being pulled back. When the child is narrower than the viewport, the maximum is 0 and the target is 0.

Even with the clamp, I do not want the poll to depend on smoothScrollTo always arriving. The view might be detached, or its child might change width mid-animation. So waitForScrollEnd gets a second parameter that says whether this chain has already snapped. A chain starts unsnapped from the touch listener. After it issues one smoothScrollTo it continues as snapped, and from then on it simply notifies when the position holds still. That bounds each chain to at most one snap, and it always ends in a notification.

When the row has no ads, bindApps puts a single placeholder ImageView into the layout. Snapping that to 250 dp steps would be meaningless. So bindApps records how many ads it laid out, and the snap target falls back to the current position when that count is 0. This also covers the time before any bind, together with a check that the scroll view has a child at all.

The second weakness is the polling itself. The runnable is anonymous and never kept, so nothing can cancel it. Two quick flings start two chains, and each one eventually calls appAdsScrollEnded. Worse, a user who lifts a finger and then touches the row again and holds still leaves the old chain running: it sees an unchanged position and reports the row as stopped while the finger is still down. With snapping that would also yank the row from under the finger. I keep the pending runnable in a field. waitForScrollEnd cancels any pending one before posting its own, so only one chain exists at a time. The touch listener cancels it on every event that is not up or cancel.

I cancel on every such event rather than only ACTION_DOWN, on purpose. The ad items have click listeners, so a down on an item is probably consumed by the item. The scroll view's own touch listener likely sees events only once the scroll view intercepts the drag, as moves followed by up. Cancelling on any non-terminal event covers a drag whatever its first event was. The listener still returns false, so scrolling stays with the scroll view. A down on the row also stops a running smoothScrollTo animation by itself, so cancelling the poll is enough.

I considered snapping from an onScrollChanged override or a custom scroll view subclass instead of polling. That would mean a new view class and a layout change for a resource the adapter only looks up by name. The existing poll already knows when motion ends, so putting the snap inside it keeps the change in this adapter and keeps the notification in the same place.

Settling is on by default, because the point is that the panel stops counting half-hidden ads. A public setter on the adapter turns it off. The panel holds the adapter in a field, so it can call the setter if it ever wants the old resting behaviour. With snapping off, a chain behaves as before: it polls until the position holds, then notifies once. The one difference is that overlapping chains no longer produce duplicate notifications.

The class header comment describes the polling, so I extend it to mention the settling step and the cancellation. The constructor, getCount and the other row-binding code stay as they are. getAppAdScrollX keeps its signature and its 0 before any bind, so the panel's call to it still compiles and now simply reads a snapped offset.

A test should pin down the snap target for a few positions at a known density. It should check rounding down (620 → 500) and up (800 → 1000), clamping at the end (760 → 780 with a 780 maximum), and that the position is left unchanged when there are no ads or the row is already at its maximum. It should also check that a second release before the first chain finishes yields a single appAdsScrollEnded call. A move event after a release should yield none until the next release. With snapping switched off, the panel should be notified at the unrounded position.

@@ -4,8 +4,9 @@
  * and binds it. The built-in "apps" feature gets a horizontal row of ad items copied from the ads
  * controller; every other feature gets an icon, a name and a count badge taken from the
  * controllers. Lifting a finger from the apps row starts waitForScrollEnd, which polls until the
- * scroll position stops and then notifies the panel. The panel can read that offset through
- * getAppAdScrollX.
+ * scroll position stops, settles the row on the nearest ad edge unless snapping is switched off,
+ * and then notifies the panel once. Touching the row again cancels a pending check. The panel can
+ * read that offset through getAppAdScrollX.
  */
 package com.valvobex.panel;
 
@@ -69,6 +70,15 @@
      * getAppAdScrollX turns into 0.
      */
     private HorizontalScrollView appsScroll;
+
+    /** Number of ads laid out in the last apps bind; 0 means the placeholder or no bind yet. */
+    private int appAdCount;
+
+    /** Whether the apps row settles on the nearest ad edge once it stops. On by default. */
+    private boolean snapAppAds = true;
+
+    /** The scroll-end check waiting to run, or null; kept so a new touch or release can cancel it. */
+    private Runnable scrollEndCheck;
 
     public ValvobexPanelAdapter(ValvobexPanel panel, Activity activity) {
         this.panel = panel;
@@ -201,12 +211,15 @@
         ((TextView) view.findViewById(ValvobexResources.getResourceId("id/valvobexPanelAppsName"))).setText(feature.name);
         appsScroll = (HorizontalScrollView) view.findViewById(ValvobexResources.getResourceId("id/valvobexPanelApps"));
         // Returning false leaves scrolling to the scroll view. On up or cancel, polling starts
-        // from the position at release.
+        // from the position at release; any other event means a finger is on the row, so a check
+        // still pending from an earlier release is dropped.
         appsScroll.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    waitForScrollEnd(v.getScrollX());
+                    waitForScrollEnd(v.getScrollX(), false);
+                } else {
+                    cancelScrollEndCheck();
                 }
                 return false;
             }
@@ -221,6 +234,7 @@
         synchronized (ValvobexAppAdsController.instance.appAds) {
             ads = new ArrayList<ValvobexAppAd>(ValvobexAppAdsController.instance.appAds);
         }
+        appAdCount = ads.size();
         // With no ads, a single placeholder image fills the row.
         if (ads.isEmpty()) {
             ImageView empty = new ImageView(activity);
@@ -255,21 +269,68 @@
      * Tells the panel which ads are visible once the apps row stops
      * scrolling (it may still fling after the finger is lifted).
      */
-    private void waitForScrollEnd(final int lastScrollX) {
+    private void waitForScrollEnd(final int lastScrollX, final boolean snapped) {
         // Polls every 100 ms and compares the position with the one seen 100 ms earlier. For
         // example, released at 300, then at 420 after 100 ms, the poll repeats with 420; if the
-        // next check also reads 420, the panel is told the row stopped.
-        appsScroll.postDelayed(new Runnable() {
+        // next check also reads 420, the row has stopped. Unless it already snapped, it then
+        // slides to the nearest ad edge and keeps polling; the panel is told once it rests.
+        // Only one check runs at a time, so overlapping releases notify the panel once.
+        cancelScrollEndCheck();
+        scrollEndCheck = new Runnable() {
             @Override
             public void run() {
+                scrollEndCheck = null;
                 int scrollX = appsScroll.getScrollX();
-                if (scrollX == lastScrollX) {
+                if (scrollX != lastScrollX) {
+                    waitForScrollEnd(scrollX, snapped);
+                    return;
+                }
+                int target = snapAppAds && !snapped ? getSnapTarget(scrollX) : scrollX;
+                if (target == scrollX) {
                     panel.appAdsScrollEnded();
                 } else {
-                    waitForScrollEnd(scrollX);
+                    // Snaps at most once per chain, so a scroll that never arrives still ends in
+                    // a notification.
+                    appsScroll.smoothScrollTo(target, 0);
+                    waitForScrollEnd(scrollX, true);
                 }
             }
-        }, 100);
+        };
+        appsScroll.postDelayed(scrollEndCheck, 100);
+    }
+
+    private void cancelScrollEndCheck() {
+        if (scrollEndCheck != null) {
+            appsScroll.removeCallbacks(scrollEndCheck);
+            scrollEndCheck = null;
+        }
+    }
+
+    /**
+     * @return the scroll position of the ad edge nearest to scrollX, clamped to what the row can
+     *         reach, or scrollX itself when there is nothing to snap to or the row is at its end
+     */
+    private int getSnapTarget(int scrollX) {
+        int adWidth = ValvobexUtils.dpToPx(APP_AD_WIDTH_DP, activity);
+        if (appAdCount == 0 || adWidth <= 0 || appsScroll.getChildCount() == 0) {
+            return scrollX;
+        }
+        int maxScrollX = Math.max(0, appsScroll.getChildAt(0).getWidth()
+                - (appsScroll.getWidth() - appsScroll.getPaddingLeft() - appsScroll.getPaddingRight()));
+        // At the end of the row the last ad is fully shown, so it stays there.
+        if (scrollX >= maxScrollX) {
+            return scrollX;
+        }
+        int target = Math.round((float) scrollX / adWidth) * adWidth;
+        return Math.min(Math.max(target, 0), maxScrollX);
+    }
+
+    /**
+     * Sets whether the apps row settles on the nearest ad edge once it stops scrolling. On by
+     * default; when off, the panel is told the position where the row came to rest.
+     */
+    public void setSnapAppAds(boolean snap) {
+        snapAppAds = snap;
     }
 
     /**
